The private chat list always shows every stored chat, including partners the user has blocked. Blocked rows stay mixed in with active conversations. Tapping one only brings up a toast saying you cannot talk to a blocked person. Screens that embed this list need a way to hide blocked partners and to switch them back on. The list should refresh straight away when the choice changes. If hiding leaves nothing to show, the user should get the usual "nobody in your chat list" text rather than an empty list. Today's behaviour, with blocked chats shown, stays the default.

Right now loadChatList builds one ShowChatList row per stored PrivateChatList entry. The partner is looked up among the friends, or else in Users. For either kind of partner it calls PrivateChatBlockList.findByFriendAndMe. When a block row exists, the only effect is chat.setIsBlocked(true). The row is then routed either into items or, for fuid "1", into systemItem. After that it is sorted and shown. Nothing ever leaves a blocked chat out. The tap handler only repeats the block check and shows a toast. So a user who has blocked several people keeps seeing those rows between the conversations they actually use.

I want an opt-in switch on the fragment that leaves blocked partners out of the list. It defaults to showing them, so nothing changes for the code that creates the fragment today through newInstance. A private boolean field starting at true holds the choice. A public setter changes it. Since the user expects the list to react when the choice flips, the setter calls loadChatList again. It does that only when the value really changes and the fragment is ready: rootLayout is set, myUid is known, and getActivity() is non-null. Calling loadChatList with a null myUid would query findByMe(null). Inflating with no activity would throw into the catch and leave the screen stale. That is why the guard exists.

For the filtering I need to know, per row, whether a block was found. ShowChatList has setIsBlocked, but this class never reads the flag back, and I would rather not depend on a getter I have not confirmed. Instead, a local boolean blocked is declared next to ff at the top of each loop pass. Both existing block checks set it to true alongside setIsBlocked(true). This reuses the block query already made, so no extra database lookup is added per chat. Checking the block again after the if/else would also work, but it would double the PrivateChatBlockList queries for every row.

The skip goes right before the fuid "1" routing. It is a plain continue when blocked is true and showBlockedChats is false. Putting it there means a blocked system chat is also left out. That seems right: the option means "hide what I blocked". It also means systemItem is never set from a hidden row, so the pinning and the setIsVip(1) step only ever touch a visible chat. Rows whose partner is neither a friend nor in Users never have blocked set, so they are unaffected.

Filtering adds a new empty case. Today items can never end up empty when chatList is non-empty. Every chat goes either into items or into systemItem, and systemItem is added back at index 0. With blocked rows skipped, every chat may be dropped. The ListView would then sit there with zero rows and no explanation. So after the pinning block I check items.isEmpty(). In that case I show the same placeholder the empty-store branch already shows, and return early from inside the try.

To avoid copying the placeholder construction, I move the body of the existing else branch into a private method. That body clears listContainer, builds the MynetTextView with the Turkish text, white colour, 20px padding and 14sp size, and replaces rootLayout's children. The else branch and the new empty check both call that method. Its comment about clearing listContainer moves with it and stays true. The next non-empty load still finds listContainer null, inflates a fresh list and resets chatAdapter, so the adapter-creation branch runs again.

The refresh path still behaves correctly with the switch. If the list is already inflated and the user hides blocked chats while some rows remain, loadChatList goes through chatAdapter.setChatList and notifyDataSetChanged. The existing click listener keeps reading chatAdapter at click time, so positions match the filtered rows. If hiding empties the list, the placeholder replaces it. Showing blocked chats again then inflates a new list container.

Take chats with A (blocked, last message at 300) and B (not blocked, at 100). With the default, items come out as [A, B], exactly as now, and tapping A shows the toast. After the setter is called with false, the reload gives [B]. If B were blocked too, both rows would be skipped. items would be empty, and the placeholder text would appear instead of an empty ListView. If the fuid "1" chat is unblocked, it is still pinned at index 0 in either mode.

Nothing else in the file has to change. The tap-time block check stays as a safety net: a block saved after the list loaded is still refused with the toast. openChat, the VIP check and chatOpener are untouched. The fragment's existing users keep compiling, because newInstance, chatOpener and the class's public surface are unchanged apart from the added setter.

A test should cover three cases. With the default, a blocked chat still appears with its blocked flag set. After switching the option off, that chat is absent while unblocked ones keep their newest-first order and the system chat stays pinned. When every stored chat is blocked and hidden, rootLayout holds the placeholder view, and switching back inflates the list again with all rows.

@@ -75,6 +75,11 @@
      * Only the string "1" lets a tap open any unblocked chat without the login-time check.
      */
     private String vipStatus;
+    /**
+     * When false, chats whose partner is blocked are left out of the list; the default keeps
+     * showing them.
+     */
+    private boolean showBlockedChats = true;
 
     /**
      * Static, so it is shared by every instance; openChat does nothing at all when it is null.
@@ -88,6 +93,18 @@
 
     public Fragment_ChatsList() {
 
+    }
+
+    /**
+     * Chooses whether blocked partners appear in the list and reloads it when the fragment's
+     * views and user are already set up.
+     */
+    public void setShowBlockedChats(boolean show) {
+        if (showBlockedChats == show)
+            return;
+        showBlockedChats = show;
+        if (rootLayout != null && myUid != null && getActivity() != null)
+            loadChatList();
     }
 
     @Nullable
@@ -154,6 +171,8 @@
                     // Stays null when there is no friend list, so the Users table is tried
                     // instead.
                     FacebookFriend ff = null;
+                    // Set by either block check below; decides whether the row is hidden.
+                    boolean blocked = false;
                     if (friends != null && friends.size() > 0)
                         ff = GameUtils.findFriend(item.friendId, friends);
 
@@ -180,8 +199,10 @@
                             chat.setFriendType(1);
                         // Any block row for this partner and user marks the chat as blocked.
                         PrivateChatBlockList pcbl = PrivateChatBlockList.findByFriendAndMe(ff.getFuid(), myUid);
-                        if (pcbl != null)
+                        if (pcbl != null) {
                             chat.setIsBlocked(true);
+                            blocked = true;
+                        }
                     } else {
 
                         // The int result is used as the online flag for partners that are not
@@ -215,10 +236,16 @@
                             }
 
                             PrivateChatBlockList pcbl = PrivateChatBlockList.findByFriendAndMe(u.fuid, myUid);
-                            if (pcbl != null)
+                            if (pcbl != null) {
                                 chat.setIsBlocked(true);
+                                blocked = true;
+                            }
                         }
                     }
+                    // Hidden blocked chats are skipped before pinning, so a blocked fuid "1" chat
+                    // is left out as well.
+                    if (blocked && !showBlockedChats)
+                        continue;
                     // Only one chat is held back for pinning; a later chat with fuid "1" replaces
                     // an earlier one.
                     if (chat.getFuid().equals("1"))
@@ -247,6 +274,12 @@
                     // The pinned chat gets VIP flag 1 whatever its lookup produced.
                     systemItem.setIsVip(1);
                     items.add(0, systemItem);
+                }
+
+                // With blocked chats hidden, every stored chat may have been left out.
+                if (items.isEmpty()) {
+                    showEmptyPlaceholder();
+                    return;
                 }
 
                 // The adapter and click listener are created only for a newly inflated list. The listener
@@ -307,16 +340,7 @@
                 }
 
             } else {
-                // Cleared so that the next non-empty load inflates a fresh list; chatAdapter is
-                // reset there.
-                listContainer = null;
-                MynetTextView placeHolder = new MynetTextView(getActivity());
-                placeHolder.setText("Şu anda konuşma listenizde kimse yoktur.");
-                placeHolder.setTextColor(Color.parseColor("#FFFFFF"));
-                placeHolder.setPadding(20, 20, 20, 20);
-                placeHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rootLayout.removeAllViews();
-                rootLayout.addView(placeHolder);
+                showEmptyPlaceholder();
             }
 
 
@@ -325,6 +349,22 @@
             // attached up to that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list with the one-line text shown when there is no chat to display.
+     */
+    private void showEmptyPlaceholder() {
+        // Cleared so that the next non-empty load inflates a fresh list; chatAdapter is
+        // reset there.
+        listContainer = null;
+        MynetTextView placeHolder = new MynetTextView(getActivity());
+        placeHolder.setText("Şu anda konuşma listenizde kimse yoktur.");
+        placeHolder.setTextColor(Color.parseColor("#FFFFFF"));
+        placeHolder.setPadding(20, 20, 20, 20);
+        placeHolder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rootLayout.removeAllViews();
+        rootLayout.addView(placeHolder);
     }
 
     /**
